Refreshing the group list is slower than it should be. Every reload empties the old rows in time that grows with the square of the list size and rebinds the list view from scratch, and each scrolled row reloads the same group icon. Refreshes and scrolling should only do work that changes something.

Three places do avoidable work on every refresh or scroll. The first is in fresh_data, which empties the shared list with list.removeAll(list). ArrayList.removeAll checks every element with contains on the argument, and here the argument is the list itself. If GroupBean.DATABean keeps the default equals, the element at index r is found after r+1 comparisons. For 200 groups that is 200·201/2 = 20100 comparisons just to empty the list. list.clear() gives the same result, an empty list that is still the object GroupAdapter holds, with 200 slot resets.

The second is also in fresh_data. After creating or notifying the adapter, the method calls listView.setAdapter(adapter) on every successful load. On a ListView this throws away the recycled row views and lays the list out from scratch, even though notifyDataSetChanged has already told the view about the new data. I could move setAdapter into the adapter==null branch. But the fragment instance can outlive its view when the host swaps fragments, so onCreateView could build a new listView while adapter is already set, and that listView would never be bound. So I bind only when listView.getAdapter() is not already this adapter. PullableListView is probably a ListView subclass. If it wraps the adapter for headers, the check simply fails and the view is rebound as it is today, which is no worse than now.

The third is in getView, which calls holder.head.setImageResource(R.mipmap.group_head) for every row it binds. That probably resolves the drawable again and requests a layout, even on a recycled view that already shows the same icon. Every row uses that one fixed icon, so setting it once when convertView is inflated is enough. A recycled view keeps it, and only the name text needs rebinding.

Nothing a caller sees changes. The list is still emptied in place and keeps its identity, the else branch still notifies the adapter after emptying, and the first load still binds the adapter. A test should pin three things: a second successful response replaces the rows without a second setAdapter call, a response with NUM 0 leaves the adapter empty, and rows scrolled back into view still show the group icon and the right name.

@@ -169,25 +169,26 @@
           // "1" with NUM 0 takes the else branch and empties the list. A missing SUCCESS throws
           // and lands in the catch below.
           if(groupBean.getSUCCESS().equals("1")&&groupBean.getNUM()>0){
-              if(list.size()>0){
-                  // Removing the list from itself empties it while keeping the same object the
-                  // adapter holds.
-                  list.removeAll(list);
-              }
+              // clear() empties the list in one pass while keeping the same object the adapter
+              // holds; removeAll(list) would search the list once per element.
+              list.clear();
               list.addAll(groupBean.getDATA());
               // The adapter is built once around the fragment's list; on later loads it is only
-              // notified. setAdapter runs every time so the first load binds it.
+              // notified. The list view is bound only when it does not already show this adapter,
+              // so a refresh keeps its row views instead of rebuilding them.
               if(adapter==null){
                   adapter=new GroupAdapter(list,context);
               }else {
                   adapter.notifyDataSetChanged();
               }
-              listView.setAdapter(adapter);
+              if(listView.getAdapter()!=adapter){
+                  listView.setAdapter(adapter);
+              }
           }else {
               if(list.size()>0){
                   // The list is filled only in the branch that also creates the adapter, so when
                   // it is non-empty here the adapter already exists.
-                  list.removeAll(list);
+                  list.clear();
                   adapter.notifyDataSetChanged();
               }
           }
@@ -235,13 +236,14 @@
                 convertView= LayoutInflater.from(context).inflate(R.layout.group_layout,null);
                 holder.content=(TextView)convertView.findViewById(R.id.group_content);
                 holder.head=(ImageView)convertView.findViewById(R.id.group_head);
+                // Every row shows the same fixed group icon, so it is set once when the row view
+                // is created; a recycled view already carries it.
+                holder.head.setImageResource(R.mipmap.group_head);
                 convertView.setTag(holder);
             }else {
                 holder=(Holder)convertView.getTag();
             }
-            // Every row shows the same fixed group icon; only the text varies, taken from the
-            // entry's name.
-            holder.head.setImageResource(R.mipmap.group_head);
+            // Only the text varies, taken from the entry's name.
             holder.content.setText(list.get(position).getName());
             return convertView;
         }
